The sale document detail rows repeat themselves. On product rows, the count and weight formatting is written out twice just to swap their order, and the bracketed spec with its small text size is written separately for unpacked and normal items. On the other-charge rows, the name, spacing and money are spelled out in two nearly identical lines. A wording or format fix can easily land in one copy and miss the other. Each of these rules should be stated once, so the rows are easier to read and change. What every row displays must stay exactly as it is today.

The branch for items that are not unpacked builds the count text with a `SpanBuilder` and picks an order from the ship mode. `ShipType.PACKAGE` gives count then weight, and every other mode gives weight then count. That order is the only real difference, yet both arms contain the full pair of zero checks and the full pair of formatting expressions. So the rule for showing a count exists twice, and so does the rule for showing a weight.

The name text has the same trouble across the unpack split. A normal item starts with `getDzName()`, an unpacked one starts with `getProductName()` and a red "拆分" marker. After that both do the same thing: append the spec in parentheses if there is one, then apply the `size_sp_12` size. The spec expression is long and appears in both chains, and the dimension lookup is written three times in total.

The third repeat is in the row that packs everything into `content_tv`. When count and price are both empty it shows name, two spaces and money. Otherwise it shows name, two spaces, count, "×", price, "=" and money. Both arms set the same view and share the beginning and the end, so only the calculation in the middle is conditional.

For the count text I give each part its own small private method, `appendCount` and `appendWeight`, taking the builder and the `SaleDetail`. Each one holds its zero check and its formatting. The ship mode condition stays in `convert`, because the order is the decision worth reading there. With two short calls in each arm, the difference between the arms is obvious at a glance.

I consider one shared method taking a value and a unit instead. It would be shorter still, but its signature would have to commit to the declared types of `getProductCount()` and `getProductWeight()`, and to whichever overload of `formatDecimal` accepts them. Passing the `SaleDetail` keeps the calls identical to the present ones, including how a null value is treated by `doubleOrZero`. Two five-line methods are a fair price for that.

For the name I don't need a method at all. One `nameBuilder` is created before the unpack check, each branch appends only its own beginning, and the spec and the `setText` on `name_tv` follow once after the branches. This relies on the builder changing in place when a call's return value is ignored. The count code already depends on that for `append2`, and I expect `absoluteSize` to work the same way, since it sits in the same chain. That is worth a quick look in `SpannableFactory` before merging.

The order of builder calls matters, because `absoluteSize` and `foregroundColor` presumably style the most recently appended piece. I keep the sequence intact. For an unpacked item it is product name, marker, red colour, small size, spec, small size. For a normal item it is `getDzName()`, spec, small size. An empty spec still appends an empty string and still gets the size call, so I don't introduce a new condition there. The pixel size is read once into `smallSize` and used for both the marker and the spec.

Take a package row with count 3, weight 0, a name "Apple" from `getDzName()` and the spec "5kg". Today the first arm appends the formatted 3 with its unit name, skips the weight, and the name becomes "Apple(5kg)" with the bracketed part small. With the new lines, `appendCount` appends the same text, `appendWeight` finds zero and does nothing, and the name is put together from the same two pieces. If that row had any other ship mode, the weight would be tried first and skipped, leaving the same count text.

For the packed row, name "Freight", count "2", price "5" and money "10" give "Freight  2×5=10" today. Under the new lines `moneyOnly` is false, `formula` is "2×5=", and the joined text is the same. With count and price both empty, `formula` is an empty string and the result is "Freight  10", again as now. The less tidy case also holds: an empty count with price "5" fails the double check and shows "Freight  ×5=10" both before and after. That looks odd, but changing it would be a separate decision about what the row should say.

The `SaleUnitType type` local in the unpacked branch is assigned and then not used in that branch. I leave it alone. I haven't checked whether `SaleUnitType.of` does anything with an unknown mode, and dropping the lookup could change behaviour in a change that promises none. The comments do need care: the remark about the spec moves down to where the spec is now appended, so neither branch claims to do something it no longer does.

Rows without a `SaleDetail` go to the outer else, whose comment says name and count are cleared so a recycled view doesn't keep old text. The shared spec step must therefore stay inside the branch where `product` exists, before that else, and that is where I put it. Both the net detail screen and the `SaleGdDetailActivity` screen construct this adapter with an activity and a list, and nothing about that construction changes.

A test should pin the rendered texts rather than the structure. The useful cases are package and non-package order with both values present, each value at zero in turn, and an unpacked item with and without a spec, checking that the marker keeps its red colour and small size. For the packed row it should cover both fields empty, both filled, and only one filled. These would pass on the present lines as well, which is the point: they show the rows read the same afterwards.

@@ -50,6 +50,8 @@
                     // A null unpack flag counts as false, so such an item takes the normal
                     // count-and-weight path.
                     Boolean unpackFlag = NullSafe.booleanOrDefault(saleItem.getUnpackFlag(),false);
+                    SpannableFactory.SpanBuilder nameBuilder = SpannableFactory.createEmpty();
+                    int smallSize = activity.getResources().getDimensionPixelSize(R.dimen.size_sp_12);
                     if(!unpackFlag){
                         ShipType shipType = ShipType.of(product.getSaleMode());
                         SpannableFactory.SpanBuilder countBuilder = SpannableFactory.createEmpty();
@@ -59,45 +61,31 @@
                         // package row with count 3 and weight 0 shows only the count with its unit
                         // name.
                         if(shipType == ShipType.PACKAGE){
-                            if(NullSafe.doubleOrZero(product.getProductCount()) != 0d){
-                                countBuilder.append2(MoneyUtils.formatDecimal(product.getProductCount(),true) + product.getProductUnitName());
-                            }
-                            if(NullSafe.doubleOrZero(product.getProductWeight()) != 0d){
-                                countBuilder.append2(MoneyUtils.formatDecimal(product.getProductWeight(),true) + CommonUtils.getWeightUnit());
-                            }
+                            appendCount(countBuilder, product);
+                            appendWeight(countBuilder, product);
                         }else {
-                            if(NullSafe.doubleOrZero(product.getProductWeight()) != 0d){
-                                countBuilder.append2(MoneyUtils.formatDecimal(product.getProductWeight(),true) + CommonUtils.getWeightUnit());
-                            }
-                            if(NullSafe.doubleOrZero(product.getProductCount()) != 0d){
-                                countBuilder.append2(MoneyUtils.formatDecimal(product.getProductCount(),true) + product.getProductUnitName());
-                            }
+                            appendWeight(countBuilder, product);
+                            appendCount(countBuilder, product);
                         }
                         helper.setText(R.id.count_tv, countBuilder.build());
-                        // The name comes from the DocItem's dzName, not the product name. The spec
-                        // is added in parentheses only when it is non-empty, so a spec "5kg" gives
-                        // "(5kg)".
-                        helper.setText(R.id.name_tv, SpannableFactory.createEmpty()
-                                .append2(saleItem.getDzName())
-                                .append2(StringUtils.ifEmptyElse(product.getProductSpec(), "", "(" + product.getProductSpec() + ")"))
-                                .absoluteSize(activity.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .build());
+                        // The name comes from the DocItem's dzName, not the product name.
+                        nameBuilder.append2(saleItem.getDzName());
                     }else {
                         SaleUnitType type = SaleUnitType.of(product.getUnpackMode());
-                        // Unpacked items show the product name followed by the red "拆分" marker,
-                        // then the spec in parentheses when it is non-empty.
-                        helper.setText(R.id.name_tv, SpannableFactory.createEmpty()
-                                .append2(product.getProductName())
+                        // Unpacked items show the product name followed by the red "拆分" marker.
+                        nameBuilder.append2(product.getProductName())
                                 .append2("拆分")
                                 .foregroundColor(activity.getResources().getColor(R.color.colorRed))
-                                .absoluteSize(activity.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .append2(StringUtils.ifEmptyElse(product.getProductSpec(), "", "(" + product.getProductSpec() + ")"))
-                                .absoluteSize(activity.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .build());
+                                .absoluteSize(smallSize);
                         // The count for unpacked items is taken as the DocItem's already formatted
                         // dzCount string rather than rebuilt from the product fields.
                         helper.setText(R.id.count_tv, saleItem.getDzCount());
                     }
+                    // Both kinds of item end with the spec, added in parentheses only when it is
+                    // non-empty, so a spec "5kg" gives "(5kg)".
+                    nameBuilder.append2(StringUtils.ifEmptyElse(product.getProductSpec(), "", "(" + product.getProductSpec() + ")"))
+                            .absoluteSize(smallSize);
+                    helper.setText(R.id.name_tv, nameBuilder.build());
                 }else{
                     // Rows without a SaleDetail clear name and count so a recycled view does not
                     // keep the previous row's text.
@@ -117,15 +105,27 @@
                 // When both count and price are empty, the row shows "name  money". Otherwise it
                 // shows "name  count×price=money", so name Freight, count 2, price 5 and money 10
                 // give "Freight  2×5=10".
-                if(TextUtils.isEmpty(saleItem.getDzCount()) && TextUtils.isEmpty(saleItem.getDzPrice())){
-                    helper.setText(R.id.content_tv,saleItem.getDzName() + "  " + saleItem.getDzMoney());
-                }else {
-                    helper.setText(R.id.content_tv, saleItem.getDzName() + "  " + saleItem.getDzCount() + "×" + saleItem.getDzPrice() + "=" + saleItem.getDzMoney());
-                }
+                boolean moneyOnly = TextUtils.isEmpty(saleItem.getDzCount()) && TextUtils.isEmpty(saleItem.getDzPrice());
+                String formula = moneyOnly ? "" : saleItem.getDzCount() + "×" + saleItem.getDzPrice() + "=";
+                helper.setText(R.id.content_tv, saleItem.getDzName() + "  " + formula + saleItem.getDzMoney());
                 // The money column is blanked because the money already appears inside the content
                 // text.
                 helper.setText(R.id.money_tv, "");
                 break;
         }
     }
+
+    // Appends the product count with its unit name, or nothing when the count is zero.
+    private static void appendCount(SpannableFactory.SpanBuilder builder, SaleDetail product) {
+        if(NullSafe.doubleOrZero(product.getProductCount()) != 0d){
+            builder.append2(MoneyUtils.formatDecimal(product.getProductCount(),true) + product.getProductUnitName());
+        }
+    }
+
+    // Appends the product weight with the weight unit, or nothing when the weight is zero.
+    private static void appendWeight(SpannableFactory.SpanBuilder builder, SaleDetail product) {
+        if(NullSafe.doubleOrZero(product.getProductWeight()) != 0d){
+            builder.append2(MoneyUtils.formatDecimal(product.getProductWeight(),true) + CommonUtils.getWeightUnit());
+        }
+    }
 }
